The search-offer check for type 2 offers leaves the user with no way out. After tapping Earn, a spinner covers the whole dialog, including the close icon. The dialog cannot be cancelled with Back, and the request can take many seconds. If the check fails, the overlay disappears and a short toast is all the user gets. The check also keeps running after the user leaves the page, and it can still open the store app later. The user should be able to cancel a running check and retry a failed one from inside the dialog. Leaving the page or closing the dialog should stop the check.

Tapping Earn on a type 2 offer builds a new UrlCheckTask, passing it the activity, the overlay view and the offer URL, and executes it. Its onPreExecute makes progressView visible. progressView is a LinearLayout holding only a ProgressBar. It is stretched over resView by the four ALIGN rules and is clickable, so while it shows it takes every tap inside the dialog. That includes the close icon, which is the first child of resView. The dialog is also built with setCancelable(false), so Back and outside taps do nothing. The user has no way to stop waiting.

How long that wait lasts follows from doInBackground. It sets a 15000 ms connect timeout and a 10000 ms read timeout, so an unresponsive server can hold the spinner for up to about 25 seconds. When the task finishes, onPostExecute always hides the overlay. On a 200 it dismisses the dialog and starts the store app. Otherwise it shows a Toast with "Check the Connection and Try Again", and the dialog sits there as before. The message is short-lived and says nothing the dialog itself reflects. Retrying means finding and tapping Earn again.

The second weakness is lifetime. The task is fire-and-forget: nothing in the fragment keeps a reference to it, so nothing can cancel it. onStop only unregisters the broadcast receiver. Suppose a user taps Earn and then presses Home. The task still completes. On a 200, onPostExecute dismisses the dialog and calls startActivity with NEW_TASK and CLEAR_TOP on the stored activity. The store app then probably comes forward on its own some seconds after the user left. On a failure, a toast about the connection appears over whatever the user is doing now.

Both problems come from the same place: the check has no owner and no controls. I want the fragment to hold the running task in a field. The overlay should carry its own controls, since it is the only thing the user can touch while it shows. Making the dialog cancelable would be the tempting shortcut, but it would let Back close the dialog while the task keeps running in the background. The non-cancelable dialog is a deliberate choice that I keep. Moving the controls onto the overlay puts them exactly where the taps already land.

The overlay becomes a vertical LinearLayout. Under the spinner it gets a white status line and a row with two buttons, Try Again and Cancel. The buttons use createGradientButtonBackground, so they match the Copy button. They also get the same JELLY_BEAN split between setBackground and setBackgroundDrawable, with padding set after the background as the rest of the dialog does. I build the buttons in one small helper because the construction is identical apart from the label.

A small static holder, CheckOverlay, keeps the overlay root, the spinner, the status line and the retry button, and it has three states. showChecking shows the spinner, sets the text to a checking message, hides Try Again and makes the overlay visible. showFailed hides the spinner and shows the existing "Check the Connection and Try Again" text on the overlay, together with Try Again. hide makes the overlay GONE. Cancel stays visible in both visible states. Keeping these transitions in one class lets the task and the fragment's handlers agree on what each state looks like, without passing four views around.

UrlCheckTask now takes the CheckOverlay instead of a bare View. onPreExecute calls showChecking. On a 200, onPostExecute hides the overlay and then runs the existing dismiss-and-launch code unchanged. On any other result it calls showFailed instead of the toast, so the message and the retry stay in the dialog until the user acts. onPostExecute also clears the fragment's checkTask field when it still points at this task, so a later cancel has nothing left to stop. The class is an inner class of the fragment and only the fragment builds it, so changing its constructor should not reach anything else.

Ownership goes into two fragment methods. startCheck cancels whatever is running, builds the task, stores it in checkTask and executes it. Earn for type 2 and the Try Again button both call it. cancelCheck calls cancel(true) on the stored task, hides that task's overlay and clears the field. It is called from the Cancel button, from the close icon's handler, at the top of showOfferDialog before the old dialog is dismissed, and from onStop before the receiver is unregistered. AsyncTask never calls onPostExecute for a cancelled task. A cancelled check therefore cannot launch the store or show a failure, which is why cancelCheck itself hides the overlay.

On the background side, cancel(true) interrupts the worker thread, but a blocking HttpURLConnection may not react to that. I do not try to disconnect from the main thread, because that would mean sharing the connection object across threads. A request that is already in flight may run to its timeout, but its result is discarded, and that is what matters to the user. I do add an isCancelled check at the very start of doInBackground. A task cancelled before it got a thread then returns false without opening a connection or logging, and the method comment now says so.

Edge cases. execute calls onPreExecute synchronously on the main thread, so the overlay is up before a second tap on Earn could land. Even if it were not, startCheck cancels the earlier task first. Cancel after a failure finds checkTask already null, so it only hides the overlay. If the user leaves during a check and comes back, onStop has hidden the overlay, so the dialog shows its normal content and Earn works again. Offers of other types never create a task, so their Earn path is untouched. The overlay's height still follows resView; for type 2 offers resView includes the keyword row and the search note, which should leave room for the spinner, the status line and the buttons.

Take an offer of type 2 whose URL answers 500. Today the spinner shows, onPostExecute hides it, a toast appears for a moment, and the dialog looks as if nothing happened. With the new code the spinner shows with the checking text. Then the overlay stays up with the spinner gone, the text "Check the Connection and Try Again", and both buttons. Try Again repeats the POST, and Cancel returns to the offer details.

Take the same offer against a server that answers 200, but this time the user presses Home right after tapping Earn. Today the store app probably opens by itself when the answer arrives. With the new code onStop cancels the task, onPostExecute never runs, nothing is launched, and the offer dialog is still open with no overlay when the user returns.

The comments follow the behaviour. The header now describes cancel and retry, and when a check is stopped. The overlay comment now says the overlay also stays after a failure and offers its own way out. The Earn comment drops the claim that the dialog simply stays up on failure. The note in onPostExecute about the toast now points to the failed overlay state. The close handler comment now says the handler also stops a running check. Toast stays imported, since the Copy button still uses it.

A test should pin down four things. A 200 hides the overlay, dismisses the dialog and clears checkTask. A non-200 leaves the overlay visible with Try Again shown and the spinner hidden. Cancel, closing the dialog and onStop each leave checkTask null and the overlay gone, and neither the store launch nor the failed state ever happens after a cancel. Try Again must also cancel the earlier task before starting a new one, so that two overlapping checks never run.

@@ -6,7 +6,10 @@
  * shared BMOfferWall.offersResult, and the second makes hideOffers clear them. Tapping a row
  * builds the dialog in showOfferDialog, whose earn button either opens the offer URL directly or,
  * for type 2 items, first runs UrlCheckTask in the background and opens the store app on an HTTP
- * 200. The fragment and the task share the dialog field, so each exit path dismisses the dialog
+ * 200. While the check runs an overlay on the dialog lets the user cancel it, and a failed check
+ * leaves the overlay up with a message, a Try Again button and a Cancel button. At most one check
+ * runs at a time, and it is cancelled when the dialog is closed or replaced and when the fragment
+ * stops. The fragment and the task share the dialog field, so each exit path dismisses the dialog
  * that is showing before it leaves.
  */
 package com.by.mobis.sdk;
@@ -89,6 +92,11 @@
    * one, and the earn and close handlers and UrlCheckTask read it so they can close it.
    */
   private AlertDialog dialog;
+  /**
+   * The search-offer check that is still running for the open dialog, or null. startCheck sets
+   * it, onPostExecute clears it when the check ends, and cancelCheck stops it and clears it.
+   */
+  private UrlCheckTask checkTask;
 
 
 
@@ -257,6 +265,49 @@
   }
 
   /**
+   * Starts a search-offer check for the open dialog. Any check that is still running is cancelled
+   * first, so only one task at a time can drive the overlay or open the store.
+   */
+  private void startCheck(Activity activity, CheckOverlay overlay, String url) {
+    cancelCheck();
+    checkTask = new UrlCheckTask(activity, overlay, url);
+    checkTask.execute();
+  }
+
+  /**
+   * Stops the running check, if any, and hides its overlay. A cancelled AsyncTask never reaches
+   * onPostExecute, so the overlay has to be hidden here.
+   */
+  private void cancelCheck() {
+    if (checkTask != null) {
+      checkTask.cancel(true);
+      if (checkTask.overlay != null) checkTask.overlay.hide();
+      checkTask = null;
+    }
+  }
+
+  /**
+   * Builds one of the overlay buttons with the same look as the Copy button.
+   */
+  private Button createOverlayButton(Activity activ, String text, DisplayMetrics dm) {
+    Button button = new Button(activ);
+    button.setText(text);
+    button.setTextColor(Color.parseColor("#FFFFFF"));
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.setMargins(ViewUtils.dpToPx(5,dm), 0, ViewUtils.dpToPx(5,dm), 0);
+    button.setLayoutParams(buttonParams);
+    button.setOnTouchListener(ViewUtils.touchListener);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      button.setBackground(createGradientButtonBackground(getResources()));
+    } else {
+      button.setBackgroundDrawable(createGradientButtonBackground(getResources()));
+    }
+    // Applied after the background so the drawable cannot reset it.
+    button.setPadding(ViewUtils.dpToPx(15,dm), 0, ViewUtils.dpToPx(15,dm), 0);
+    return button;
+  }
+
+  /**
    * Builds the detail dialog for one offer in code: a close icon; a header with icon, title and
    * developer; a divider; the task title and HTML description; the earn button; and, for type 2
    * items, a keyword row and a search note. All of this sits in a vertical resView, and a
@@ -264,7 +315,9 @@
    * the fragment has no activity.
    */
   private void showOfferDialog(final OffersResult.OfferItem item) {
-    // Only one offer dialog is kept open, so a second tap replaces the first.
+    // Only one offer dialog is kept open, so a second tap replaces the first, together with any
+    // check that was running for it.
+    cancelCheck();
     if (dialog != null && dialog.isShowing()) dialog.dismiss();
     final Activity activ = getActivity();
 
@@ -450,10 +503,11 @@
       resView.addView(keyView);
     }
 
-    // Overlay that covers the dialog content while UrlCheckTask runs. It starts hidden, and
-    // because it is clickable it takes taps while shown, so the buttons beneath it don't receive
-    // them.
+    // Overlay that covers the dialog content while UrlCheckTask runs and after a check fails. It
+    // starts hidden, and because it is clickable it takes taps while shown, so the buttons beneath
+    // it don't receive them; its own Try Again and Cancel buttons are the way out.
     final LinearLayout progressView = new LinearLayout(activ);
+    progressView.setOrientation(LinearLayout.VERTICAL);
     // The LinearLayout WRAP_CONTENT constants are the same ints as RelativeLayout's. The four
     // ALIGN rules stretch the overlay to resView's bounds regardless.
     RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -472,6 +526,45 @@
     progressBar.getIndeterminateDrawable().setColorFilter(0xFFFF9100, PorterDuff.Mode.SRC_IN);
     progressView.addView(progressBar);
 
+    // Status line under the spinner; CheckOverlay sets its text for each state.
+    TextView statusView = new TextView(activ);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(Color.parseColor("#FFFFFF"));
+    statusView.setTypeface(null, Typeface.BOLD);
+    statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    LinearLayout.LayoutParams statusViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    statusViewParams.setMargins(ViewUtils.dpToPx(15,dm), ViewUtils.dpToPx(10,dm), ViewUtils.dpToPx(15,dm), 0);
+    statusView.setLayoutParams(statusViewParams);
+    progressView.addView(statusView);
+
+    LinearLayout overlayButtons = new LinearLayout(activ);
+    overlayButtons.setOrientation(LinearLayout.HORIZONTAL);
+    overlayButtons.setGravity(Gravity.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams overlayButtonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    overlayButtonsParams.setMargins(0, ViewUtils.dpToPx(15,dm), 0, 0);
+    overlayButtons.setLayoutParams(overlayButtonsParams);
+    Button retryButton = createOverlayButton(activ, "Try Again", dm);
+    Button cancelButton = createOverlayButton(activ, "Cancel", dm);
+    overlayButtons.addView(retryButton);
+    overlayButtons.addView(cancelButton);
+    progressView.addView(overlayButtons);
+
+    final CheckOverlay checkOverlay = new CheckOverlay(progressView, progressBar, statusView, retryButton);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startCheck(activ, checkOverlay, item.url);
+      }
+    });
+    // Cancel stops a running check, or after a failure simply returns to the offer details.
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelCheck();
+        checkOverlay.hide();
+      }
+    });
+
     TextView earnButton = new TextView(activ);
     earnButton.setId(IdGenerator.nextId());
     earnButton.setGravity(Gravity.CENTER);
@@ -486,13 +579,14 @@
     earnButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
     earnButton.setLayoutParams(earnButtonParams);
     // Type 2 offers go through UrlCheckTask, which shows the overlay, posts to the URL and opens
-    // the store app only on HTTP 200; otherwise the dialog stays up. Every other type closes the
-    // dialog and opens the URL at once with ACTION_VIEW.
+    // the store app only on HTTP 200; otherwise the dialog stays up and the overlay offers Try
+    // Again and Cancel. Every other type closes the dialog and opens the URL at once with
+    // ACTION_VIEW.
     earnButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (item.type == 2) {
-          new UrlCheckTask(activ, progressView, item.url).execute();
+          startCheck(activ, checkOverlay, item.url);
         } else {
           if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
@@ -544,10 +638,11 @@
     dialog = builder.create();
     dialog.show();
     // Attached once the dialog exists. The handler dismisses whatever the field holds at tap time,
-    // which is this dialog while it is showing.
+    // which is this dialog while it is showing, and stops any check still running for it.
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelCheck();
         dialog.dismiss();
       }
     });
@@ -669,40 +764,47 @@
 
   @Override
   public void onStop() {
+    // A check must not open the store or change the overlay after the page is left.
+    cancelCheck();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(offersReceiver);
     super.onStop();
   }
 
   /**
-   * Runs the check for type 2 offers: it shows the overlay, sends a POST to the offer URL off the
-   * main thread, and on HTTP 200 dismisses the dialog and starts the store app. As an inner class
-   * it reads the fragment's dialog field directly.
+   * Runs the check for type 2 offers: it puts the overlay into its checking state, sends a POST to
+   * the offer URL off the main thread, and on HTTP 200 hides the overlay, dismisses the dialog and
+   * starts the store app. Any other outcome switches the overlay to its failed state. A cancelled
+   * task never reaches onPostExecute, so it neither opens the store nor touches the overlay; the
+   * code that cancels it hides the overlay. As an inner class it reads the fragment's dialog and
+   * checkTask fields directly.
    */
   class UrlCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     private Activity activity;
-    private View progressView;
+    private CheckOverlay overlay;
     private String url;
 
-    public UrlCheckTask(Activity activity, View progressView, String url) {
+    public UrlCheckTask(Activity activity, CheckOverlay overlay, String url) {
       this.activity = activity;
-      this.progressView = progressView;
+      this.overlay = overlay;
       this.url = url;
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      if (progressView != null) progressView.setVisibility(View.VISIBLE);
+      if (overlay != null) overlay.showChecking();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
-      if(progressView != null) progressView.setVisibility(View.GONE); //hide the progress view
+      // This check is over, so a later cancelCheck has nothing left to stop.
+      if (checkTask == this) checkTask = null;
       // result is true only when doInBackground got status 200. Any other code, or an exception
-      // before the status is read, leads to the toast.
+      // before the status is read, leaves the overlay up in its failed state.
       if (result) { //url answered with 200, open the store app
+          if (overlay != null) overlay.hide(); //hide the progress view
           if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
           PackageManager pm = activity.getPackageManager();
@@ -721,19 +823,20 @@
             }
           } catch (Exception e) {
           }
-      } else { //request failed
-
-        Toast.makeText(activity, "Check the Connection and Try Again",Toast.LENGTH_SHORT).show();
-
+      } else { //request failed, offer a retry inside the dialog
+        if (overlay != null) overlay.showFailed();
       }
     }
 
     /**
-     * Returns true exactly when getResponseCode returns 200. It uses a 10s read timeout and a 15s
-     * connect timeout. The response body is collected only so it can be logged.
+     * Returns true exactly when getResponseCode returns 200, and false at once for a task that was
+     * cancelled before it started. It uses a 10s read timeout and a 15s connect timeout. The
+     * response body is collected only so it can be logged.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+      // A check cancelled before it got a thread has nothing to report.
+      if (isCancelled()) return false;
       String answer = null;
       boolean correct = false;
 
@@ -784,6 +887,43 @@
         return correct;
       }
     }
+
+  /**
+   * The overlay on the offer dialog while a search-offer check runs or after it has failed. While
+   * checking it shows the spinner, a status line and Cancel; after a failure the spinner is hidden,
+   * the status line shows the connection message and Try Again appears next to Cancel.
+   */
+  static class CheckOverlay {
+    final View root;
+    final ProgressBar progressBar;
+    final TextView statusView;
+    final View retryButton;
+
+    CheckOverlay(View root, ProgressBar progressBar, TextView statusView, View retryButton) {
+      this.root = root;
+      this.progressBar = progressBar;
+      this.statusView = statusView;
+      this.retryButton = retryButton;
+    }
+
+    void showChecking() {
+      progressBar.setVisibility(View.VISIBLE);
+      statusView.setText("Checking the offer...");
+      retryButton.setVisibility(View.GONE);
+      root.setVisibility(View.VISIBLE);
+    }
+
+    void showFailed() {
+      progressBar.setVisibility(View.GONE);
+      statusView.setText("Check the Connection and Try Again");
+      retryButton.setVisibility(View.VISIBLE);
+      root.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      root.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * Supplies list formatting for tags that Html.fromHtml passes to a tag handler, called once for
